Saving the home address from the location screen skips the address check. When the sheet is opened from the location screen and the user taps submit, whatever is in the field goes straight to the profile update. That includes an empty field or one holding only spaces, and surrounding spaces are kept. The other way of opening the sheet already trims the address and rejects a blank one with the "select an address" toast. Both paths should apply the same rule, so a blank address never reaches the profile update and the saved address carries no stray leading or trailing spaces.

The submit case in onClick has two branches, and the argument read into fromWhichFragment picks between them. When it equals "fromLocationFragment", the code builds an UpdatePatientProfileRequest straight from updateAddressTV.getText().toString() and hands it to listener.onUpdateLocation. That text is neither trimmed nor checked. In every other case the text is trimmed and passed to isValid. On an empty string that shows the valid_select_address toast and returns false; otherwise Dataset() closes the sheet.

So the path that actually sends data to the profile is the one without validation. The path that only closes the sheet is the one that validates. That is backwards. The comment in that branch even records that the untrimmed text is sent and that nothing is validated. The location screen creates the sheet with itself as the listener and implements onUpdateLocation, so a blank address from this sheet probably ends up in a profile update request.

Here are two concrete inputs under the present code, with the argument set to "fromLocationFragment". If the field holds "   ", the listener receives a request whose personal info address is "   ". No toast appears. If the field holds "  12 Park Road ", the listener receives "  12 Park Road " with the spaces intact. Without the argument, the same two inputs behave differently. The first shows the toast and keeps the sheet open. The second passes validation and dismisses the sheet.

What I want is for both branches to start from the same trimmed string and to pass through isValid before anything else happens. After that, the branch decides what to do with an address that is known to be non-blank. The location branch wraps it in the request and calls the listener. The other branch calls Dataset() as before. With the change, "   " on the location path shows the toast and the listener is not called. "  12 Park Road " reaches the listener as "12 Park Road".

I am reading the text once, trimming it into a local, and validating it ahead of the branch. I prefer that to adding a second isValid call inside the location branch. A second call would duplicate the trim and leave two places that must agree on what counts as empty. Reading once also guarantees that the string that was checked is exactly the string that gets sent. Re-reading the field after validating could only differ through timing, but there is no reason to allow it.

The code offers one other option: leave the sheet alone and let the location screen's onUpdateLocation reject blank input. I am not doing that. The sheet already owns isValid and the toast text, and the non-location path already relies on them. Pushing the check into the caller would split one rule across two classes. Every future listener would also have to remember it.

Sending the trimmed value rather than the raw one is a deliberate, caller-visible difference. The listener now gets the address without leading or trailing whitespace. Interior spaces stay as they are, because String.trim only strips the ends. It only removes characters at or below the ASCII space, so a non-breaking space at the ends would survive. That matches what the other branch already treats as empty or non-empty, and keeping the two branches on exactly the same rule is the point.

I am deliberately not changing the location branch's dismiss behaviour. Today it calls the listener and leaves the sheet open. The caller probably closes it, or keeps it up to show an error, once its update finishes. Adding a dismiss there would be a separate behavioural change that nobody asked for. I keep that sentence in the branch's comment and only correct the part that says the untrimmed text is sent without validation.

The null case stays as it is. fromWhichFragment is null when the sheet has no arguments, and "fromLocationFragment".equals(null) is false, so the else branch runs. The existing comment about comparing against the constant first remains true and stays where it is. What no longer holds is the field comment claiming that a null value "sends submit down the validate-and-close path". Validation now happens on both paths, so the null case is simply the close path. The class comment at the top describes the location path as unvalidated and must be reworded as well. The toast comment in the else branch moves up to the shared check, since that is now where the trim and toast happen.

One Java detail matters here. I declare the local String inside a case label without braces. That is legal, because no other case reads it and the declaration sits in the SubmitUpdateTV case before any use. I nest the branch inside the isValid check rather than using an early break inside an if. A break inside an if within a switch is correct, but it is easy to misread.

Other parts of the file are unaffected. isValid keeps its signature and message. The static updateAddressTV is still the field being read. onDestroyView's identity check and the close icon are untouched. Callers that construct the sheet with a listener and show it keep compiling exactly as before.

A test should pin down four things. The first two use the argument set to "fromLocationFragment". With a field of "   ", submit must not invoke the listener and must show the valid_select_address toast. With " a ", the listener must receive a request whose address is "a". Without arguments, a field of "   " must show the toast and leave the sheet showing, while "a" must dismiss it. A final case should confirm that the location path with a valid address still leaves the sheet open after the listener returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a read-only address field, a submit action and a close icon. The field
  * is reached through the static updateAddressTV, and onDestroyView clears that reference only
- * while it still points to this sheet's field. On submit, the fromLocationFragment argument picks
- * the path: when it equals "fromLocationFragment" the address is wrapped in an
- * UpdatePatientProfileRequest and passed to the listener; otherwise the trimmed address must be
- * non-empty, and the sheet then closes.
+ * while it still points to this sheet's field. On submit, the trimmed address must be non-empty on
+ * either path; the fromLocationFragment argument then picks what happens: when it equals
+ * "fromLocationFragment" the trimmed address is wrapped in an UpdatePatientProfileRequest and
+ * passed to the listener; otherwise the sheet closes.
  */
 package com.valralio.curapatient.dialog;
 
@@ -36,7 +36,7 @@
 
     /**
      * Read from the fromLocationFragment argument in initUI; stays null when the sheet has no
-     * arguments, which sends submit down the validate-and-close path.
+     * arguments, which sends a validated submit down the close path.
      */
     String fromWhichFragment;
 
@@ -105,20 +105,21 @@
                 dismiss();
                 break;
             case R.id.SubmitUpdateTV:
-                // Comparing against the constant first means a null fromWhichFragment simply takes
-                // the else branch.
-                if ("fromLocationFragment".equals(fromWhichFragment)) {
-                    UpdatePatientProfileRequest request = new UpdatePatientProfileRequest();
-                    UpdatePersonalInfo personalInfo = new UpdatePersonalInfo();
-                    // The untrimmed text is sent, and this branch neither validates nor dismisses,
-                    // so the sheet stays open after the listener is called.
-                    personalInfo.setAddress(updateAddressTV.getText().toString());
-                    request.setUpdatePersonalInfo(personalInfo);
-                    listener.onUpdateLocation(request);
-                } else {
-                    // Trimming first means an address of only spaces counts as empty and shows the
-                    // valid_select_address toast.
-                    if (isValid(updateAddressTV.getText().toString().trim())) {
+                // Both paths check the same trimmed text, so an address of only spaces counts as
+                // empty and shows the valid_select_address toast without going any further.
+                String address = updateAddressTV.getText().toString().trim();
+                if (isValid(address)) {
+                    // Comparing against the constant first means a null fromWhichFragment simply
+                    // takes the else branch.
+                    if ("fromLocationFragment".equals(fromWhichFragment)) {
+                        UpdatePatientProfileRequest request = new UpdatePatientProfileRequest();
+                        UpdatePersonalInfo personalInfo = new UpdatePersonalInfo();
+                        // The validated, trimmed text is sent. This branch does not dismiss, so
+                        // the sheet stays open after the listener is called.
+                        personalInfo.setAddress(address);
+                        request.setUpdatePersonalInfo(personalInfo);
+                        listener.onUpdateLocation(request);
+                    } else {
                         Dataset();
                     }
                 }
